When the notification settings screen opens before push registration has finished, it waits up to 8 seconds for a token, says that registration is pending and then gives up. If the token arrives later, the screen ignores it: the device is not bound from here, and the switches keep showing the locally stored values until something loads the screen again. Please make the screen finish loading by itself once the token does arrive while it is still open. The pending message should stay, a change that is still being saved must not be overwritten, and repeated loads must not pile up waits.

The weak spot is what load() does after its bounded token wait ends empty-handed. withTimeoutOrNull returns null after PUSH_TOKEN_WAIT_MILLIS, which is 8000, and orEmpty turns that into an empty string. The token.isBlank() branch then clears loading, shows push_registration_pending and returns from the coroutine. After that return, nothing in load() listens to PushDeviceStore.tokenUpdates any more.

The message says that registration is pending, which suggests that it will sort itself out, yet the screen never follows up. needsBind is not consulted and repository.settings() is not called, so the user looks at the locally stored switches, which may differ from what the server holds. Something else in the program may bind the device when a token comes in, but that would still not refresh this screen's state.

Take a first start where the token arrives after 12 seconds. Under the present lines, loading becomes false and the message appears at 8 seconds, and the update at 12 seconds has no collector here, so the state keeps the local settings. Under the new lines the first 8 seconds are identical, but a background wait stays behind. At 12 seconds it receives the token, sets loading to true, binds if needed and fetches, and on success the server settings replace the local ones.

With a token that arrives after 3 seconds, both versions behave alike. The bounded wait returns it, the blank check is false, and the bind and the fetch run straight away. The late path is only entered from the blank branch, so a load that gets its token in time never starts it.

The simplest alternative is to raise the 8000 ms limit or drop it. I reject that because loading stays true during the bounded wait, and the header comment says toggle is ignored while a load is running. A longer wait would therefore block the switches for longer and delay the message. Clearing loading at 8 seconds and waiting quietly keeps the screen usable in between.

Another option is to call load() again when the token arrives. That makes the result depend on whether the store already returns the new token at the moment tokenUpdates emits it. If it does not, load() would start a second bounded wait for an update that has just gone by. I prefer to hand the received token directly to the code that binds and fetches, so I move that part of load() into a suspend function, bindAndFetch, and let both paths use it. The body keeps its order: bind first, then settings, then store and state on success, or the existing failure message.

The collection of the first non-blank update is needed in two places, so it becomes awaitToken. load() keeps it inside withTimeoutOrNull, and the late path calls it without a limit. An unlimited wait is acceptable because it runs in viewModelScope, so it ends when the view model is cleared.

There is a short gap between the moment the bounded collector stops and the moment the late one starts. If tokenUpdates does not replay its last value, a token emitted in that gap would be missed. The late path therefore reads PushDeviceStore.token once more and only suspends when that is blank. A tiny window remains between that read and the subscription, but the existing order of reading the store and then collecting probably has the same one, and any later load() reads the store again.

The late fetch can collide with a toggle, because the switches are usable again after the message. Suppose the user switches meal reminders off and the token arrives while that update is still in flight. A fetch at that point could return settings from before the change and put the old value back on screen. So the late path first waits for a state where loading is false and updating is null, and then sets loading to true. There is no suspension point between those two steps, so on the main thread no tap can slip in between, and taps during the late fetch are treated as they are during any other load.

Repeated loads need care as well. NotificationSettingsActivity uses this view model, and it may well call load() more than once while the screen is open. Without a handle, each timed-out load would leave its own wait behind, and one token would trigger several fetches. I keep the wait in lateTokenJob. load() cancels it on entry, because the new load does its own waiting, and loadOnLateToken cancels any earlier one before it starts. At most one late wait is active at a time. Two overlapping loads can still both fetch, which the comment at the top of load() already accepts.

Cancelling must only hit the wait, not a fetch that has begun. If load() cancelled a running request, the repository might report that as a failure, and the user would see push_settings_load_failed for no good reason. For that reason the late path starts bindAndFetch in a separate viewModelScope coroutine. Once the fetch is running, the job in lateTokenJob has completed and cancelling it does nothing.

Two effects are noticeable from outside. uiState can go from loading false to loading true without a new call to load(), and a late fetch that fails shows the usual load-failure message. Both seem right to me, since the user was told that registration was pending and this is its outcome. The public functions keep their signatures, so the activity needs no change, though I want to check that it renders loading from the state flow at any time and not only right after it calls load(). The header comment also has to mention the late completion.

Tests should use virtual time and a controllable token source. The main case lets 8000 ms pass, expects the pending message and loading false, then emits a token and expects one settings request and the server values in uiState. A second case emits the token while updating is set and expects no settings request until the update returns. A third calls load() twice, lets both time out and expects a single late fetch. The last one emits a blank update after the timeout and expects nothing to happen, because awaitToken filters blanks out.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen. State starts from the locally stored settings. load()
  * gets a push token, binds the device when needed and replaces the settings with the server copy.
+ * If no token comes in time, it says so and finishes by itself once a token does arrive.
  * toggle() flips one reminder type on screen first and then confirms it with the server. Both
  * write results to PushSettingsStore and to one state flow, and toggle is ignored while a load or
  * another update is running.
@@ -12,6 +13,7 @@
 import com.thin.app.core.common.AppContext
 import com.thin.app.core.network.NetworkResult
 import com.thin.app.core.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +35,15 @@
     )
     val uiState: StateFlow<NotificationSettingsUiState> = mutableState.asStateFlow()
 
+    /**
+     * The wait left behind by a load that timed out without a token. It covers the waiting only,
+     * never the bind or the settings fetch.
+     */
+    private var lateTokenJob: Job? = null
+
     fun load() {
+        // This load does its own waiting, so an earlier late wait is no longer needed.
+        lateTokenJob?.cancel()
         // Avoids a redundant emission when loading is already set; the fetch below still runs
         // either way.
         if (!mutableState.value.loading) {
@@ -47,9 +57,7 @@
                 // Returns null after 8000 ms without a token; orEmpty turns that into an empty
                 // string, so the blank check below takes the pending-registration path.
                 withTimeoutOrNull(PUSH_TOKEN_WAIT_MILLIS) {
-                    PushDeviceStore.tokenUpdates
-                        .filter { token -> token.isNotBlank() }
-                        .first()
+                    awaitToken()
                 }.orEmpty()
             } else {
                 storedToken
@@ -57,32 +65,41 @@
             if (token.isBlank()) {
                 mutableState.update { state -> state.copy(loading = false) }
                 showMessage(context.getString(R.string.push_registration_pending))
+                loadOnLateToken()
                 return@launch
             }
-            // Binding runs before the settings fetch, and only when the store reports it is
-            // needed, using the token just obtained.
-            if (PushDeviceStore.needsBind(context)) {
-                PushBindingCoordinator.ensureBound(context, token, repository)
+            bindAndFetch(token)
+        }
+    }
+
+    /**
+     * Second half of a load, once a token is known. The caller has already set loading; both
+     * results clear it.
+     */
+    private suspend fun bindAndFetch(token: String) {
+        val context = AppContext.get()
+        // Binding runs before the settings fetch, and only when the store reports it is needed,
+        // using the token just obtained.
+        if (PushDeviceStore.needsBind(context)) {
+            PushBindingCoordinator.ensureBound(context, token, repository)
+        }
+        when (val result = repository.settings()) {
+            is NetworkResult.Success -> {
+                // Server settings overwrite both the local store and the state. On failure the
+                // current settings stay on screen and only loading is cleared.
+                PushSettingsStore.save(context, result.data.settings)
+                mutableState.update { state ->
+                    state.copy(
+                        settings = result.data.settings,
+                        loading = false,
+                    )
+                }
             }
-            when (val result = repository.settings()) {
-                is NetworkResult.Success -> {
-                    // Server settings overwrite both the local store and the state. On failure the
-                    // seeded settings stay on screen and only loading is cleared.
-                    PushSettingsStore.save(context, result.data.settings)
-                    mutableState.update { state ->
-                        state.copy(
-                            settings = result.data.settings,
-                            loading = false,
-                        )
-                    }
-                }
-                is NetworkResult.Failure -> {
-                    mutableState.update { state -> state.copy(loading = false) }
-                    // A null or blank server message falls back to the generic load-failure
-                    // string.
-                    showMessage(result.message?.takeIf(String::isNotBlank)
-                        ?: AppContext.get().getString(R.string.push_settings_load_failed))
-                }
+            is NetworkResult.Failure -> {
+                mutableState.update { state -> state.copy(loading = false) }
+                // A null or blank server message falls back to the generic load-failure string.
+                showMessage(result.message?.takeIf(String::isNotBlank)
+                    ?: AppContext.get().getString(R.string.push_settings_load_failed))
             }
         }
     }
@@ -137,6 +154,29 @@
         }
     }
 
+    /** Suspends until the first non-blank token update. */
+    private suspend fun awaitToken(): String =
+        PushDeviceStore.tokenUpdates
+            .filter { token -> token.isNotBlank() }
+            .first()
+
+    /**
+     * Finishes a load that timed out without a token. Loading stays cleared while this waits, so
+     * the switches remain usable until the token arrives.
+     */
+    private fun loadOnLateToken() {
+        lateTokenJob?.cancel()
+        lateTokenJob = viewModelScope.launch {
+            // The store is read again in case the token came in just after the timeout.
+            val token = PushDeviceStore.token(AppContext.get()).orEmpty().ifBlank { awaitToken() }
+            // A fetch during an update could put the old value of the flipped type back.
+            mutableState.first { state -> !state.loading && state.updating == null }
+            mutableState.update { state -> state.copy(loading = true) }
+            // Runs in its own coroutine, so a new load() cancels the wait but not a request.
+            viewModelScope.launch { bindAndFetch(token) }
+        }
+    }
+
     companion object {
         private const val PUSH_TOKEN_WAIT_MILLIS = 8000L
     }
